The theme overlay helpers only look at `materialThemeOverlay`. A component that defines its own overlay attribute has no way to use them. This applies whether the component's attribute should replace `materialThemeOverlay` or take priority over it with `materialThemeOverlay` as a fallback. Today such a component has to copy the whole wrapping logic, including the already-wrapped check and the reapplication of the view's own theme.

The helpers should accept a caller-chosen list of overlay attributes, checked in the caller's order of preference. Existing calls should keep behaving exactly as they do now.

Today `getMaterialThemeOverlayResId` calls `obtainStyledAttributes` with the fixed `materialThemeOverlayAttrs` array and reads index 0. `wrapWithThemeOverlay` calls it with the same four arguments. Only the `materialThemeOverlay` attribute can ever feed the wrapper, and the attribute choice is baked into both methods.

The rest of `wrapWithThemeOverlay` is not specific to that attribute. That covers the `alreadyWrapped` test, the new `ContextThemeWrapper`, and reapplying `android:theme` or `theme` with force. A component with its own overlay attribute needs all of that logic unchanged. Only the source of the overlay id differs.

I want overloads of both methods that take an `int[] overlayAttrs`. The four-argument versions stay public with the same signatures and simply delegate with `materialThemeOverlayAttrs`. That way nothing that calls them today changes. `themeAttrs` and `materialThemeOverlayAttrs` keep their names and values, since other code may read them.

Once the caller supplies several attributes, I have to say which one wins. The file already has a precedent: `getThemeResId` prefers index 0 of `themeAttrs` and falls back to index 1. So the new overload treats the array order as preference order and returns the first non-zero resource id. That lets a component pass its own attribute first and `materialThemeOverlay` second, so it honours either.

There is a trap in simply passing the caller's array to `obtainStyledAttributes`. The framework expects the attribute id array in ascending order. `themeAttrs` happens to satisfy this, because framework attribute ids sort below app attribute ids. A caller listing an app attribute before `android:`-style attributes would not.

I could document that callers must pass a sorted array. That would quietly tie preference to numeric id order, which a caller cannot control. Instead, the overload sorts a copy with `Arrays.sort` and passes the copy to `obtainStyledAttributes`. It then walks the caller's original array and finds each attribute's index in the sorted copy with `Arrays.binarySearch`. This keeps both constraints independent and needs only `java.util.Arrays`, so that import comes in. The caller's array is never mutated, which matters because a component will likely hold it in a static field, as this file does.

Take the default path with the new lines. The copy of the one-element `materialThemeOverlayAttrs` is already sorted, and `binarySearch` finds it at index 0. The loop reads `getResourceId(0, 0)` once. That is exactly the value the present lines return, so a view with `materialThemeOverlay` set to some overlay still gets that overlay, and one without it still gets 0 and its unwrapped context.

Now take a two-element array, with a component attribute first and `materialThemeOverlay` second. Suppose the XML sets only `materialThemeOverlay`. The loop reads the component attribute's index, gets 0, continues, and returns the overlay from `materialThemeOverlay`. If both are set, the loop stops at the component attribute. Today neither case can be expressed at all.

A few edge cases need thought. An empty array gives an empty `TypedArray`, the loop never runs, and the result is 0, so `wrapWithThemeOverlay` returns the context unchanged. A duplicate attribute makes `binarySearch` return one of the equal positions, and both hold the same value, so the result is still correct. Null is excluded by `@NonNull`, in line with the `Context` parameter. The `TypedArray` is still recycled before returning, and nothing reads it afterward.

The Javadoc on `materialThemeOverlayAttrs` currently says the overlay is always read at index 0. That stops being the whole story once it is just the default argument, so it becomes a note that it is the default set. The Javadocs of the two original methods get a pointer to the new overloads. A test should pin three things. First, the four-argument methods return the same ids as before. Second, the first non-zero attribute in caller order wins even when that attribute has the larger id. Third, an empty array yields 0 and an unwrapped context.

@@ -12,6 +12,8 @@
 
 import com.google.android.material.R;
 
+import java.util.Arrays;
+
 /**
  * Helpers for applying a material theme overlay to a {@link Context}.
  */
@@ -25,7 +27,8 @@
             android.R.attr.theme, R.attr.theme
     };
     /**
-     * Holds a single attribute, so the overlay is always read at index 0.
+     * Default overlay attributes, used when the caller passes none. Holds a single attribute, so
+     * it is already sorted and read at index 0.
      */
     public static final int[] materialThemeOverlayAttrs = {R.attr.materialThemeOverlay};
 
@@ -47,7 +50,8 @@
 
     /**
      * Returns the material theme overlay resource for the given attributes and styles, or 0 if
-     * none is set.
+     * none is set. Reads only {@code materialThemeOverlay}; use the overload taking overlay
+     * attributes to read others.
      */
     @StyleRes
     public static int getMaterialThemeOverlayResId(
@@ -55,9 +59,32 @@
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return getMaterialThemeOverlayResId(
+                context, attrs, defStyleAttr, defStyleRes, materialThemeOverlayAttrs);
+    }
+
+    /**
+     * Returns the first theme overlay resource set among {@code overlayAttrs}, checked in array
+     * order, or 0 if none is set. The array does not need to be sorted and is not modified.
+     */
+    @StyleRes
+    public static int getMaterialThemeOverlayResId(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @NonNull int[] overlayAttrs) {
+        // obtainStyledAttributes expects ascending attribute ids, so the lookup runs on a sorted
+        // copy while the preference still follows the caller's order.
+        int[] sortedAttrs = Arrays.copyOf(overlayAttrs, overlayAttrs.length);
+        Arrays.sort(sortedAttrs);
         TypedArray a =
-                context.obtainStyledAttributes(attrs, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
-        int themeOverlayResId = a.getResourceId(0, 0);
+                context.obtainStyledAttributes(attrs, sortedAttrs, defStyleAttr, defStyleRes);
+        int themeOverlayResId = 0;
+        for (int i = 0; i < overlayAttrs.length && themeOverlayResId == 0; i++) {
+            int index = Arrays.binarySearch(sortedAttrs, overlayAttrs[i]);
+            themeOverlayResId = a.getResourceId(index, 0);
+        }
 
         a.recycle();
         return themeOverlayResId;
@@ -65,7 +92,8 @@
 
     /**
      * Returns the context wrapped with its material theme overlay, or the unchanged
-     * {@code context} if there is no overlay or it is already applied.
+     * {@code context} if there is no overlay or it is already applied. Reads only
+     * {@code materialThemeOverlay}; use the overload taking overlay attributes to read others.
      */
     @NonNull
     public static Context wrapWithThemeOverlay(
@@ -73,7 +101,24 @@
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
-        int themeOverlayResId = ThemeOverlayUtils.getMaterialThemeOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithThemeOverlay(
+                context, attrs, defStyleAttr, defStyleRes, materialThemeOverlayAttrs);
+    }
+
+    /**
+     * Returns the context wrapped with the first theme overlay set among {@code overlayAttrs},
+     * checked in array order, or the unchanged {@code context} if none is set or it is already
+     * applied.
+     */
+    @NonNull
+    public static Context wrapWithThemeOverlay(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @NonNull int[] overlayAttrs) {
+        int themeOverlayResId = ThemeOverlayUtils.getMaterialThemeOverlayResId(
+                context, attrs, defStyleAttr, defStyleRes, overlayAttrs);
         // Returns the context as is when it already carries this overlay, so repeated calls do not
         // stack wrappers.
         boolean alreadyWrapped = context instanceof ContextThemeWrapper
